The settings tests only half cover the outgoing side. The receiver tests check that an outgoing call with "dont show" opens nothing, but no case shows that an outgoing call with "show" opens the saved voices. Nothing checks that the screen opens only once per call. The toggle test also stores both outgoing statuses without checking the outgoing icon, or that the incoming setting is left alone. Outgoing behaviour should be pinned down as firmly as incoming, so that a regression on either side of the receiver or the settings screen fails a test.

The receiver tests all go through callGoesOffHook. It stores an incoming and an outgoing status, sends a phone-state broadcast, optionally rings, goes off-hook, checks the speakerphone, goes idle and returns the next started activity. Three cases use it today. A ringing call with incoming "show" opens SavedVoiceList. A ringing call with incoming "dont show" opens nothing. An unrung call with outgoing "dont show" opens nothing, even though incoming is "show". The name outgoingCallFollowsTheOutgoingStatus says the outgoing status decides, but only its negative half is exercised.

The missing case is an outgoing call with outgoing "show". Going by how the incoming side behaves and by that test name, the receiver probably opens SavedVoiceList there too. That still has to be checked against the receiver when the test first runs. I pass incoming "dont show" and outgoing "show" with rings false, so the only status that can open the screen is the outgoing one. With the opposite statuses the existing test returns null. With these statuses the new test expects an intent whose component class name is SavedVoiceList. The two cases together show that the outgoing status, not the incoming one, decides for unrung calls.

The second gap is that a single getNextStartedActivity call only proves that at least one activity started. If the receiver started SavedVoiceList on ringing and again on off-hook, every current assertion would still pass. In both "show" cases I read the queue a second time and expect null, so the receiver must open the saved voices exactly once per call. I could have put that second read inside callGoesOffHook. But the helper returns the first intent and is also used where nothing opens, and there a second null says nothing new. Keeping the check in the two positive tests keeps the helper's contract as its comment describes it.

I deliberately do not assert the "PLEASE TURN ON SPEAKER" toast in the new outgoing test. The incoming test pins that text, but I have no grounds to say the outgoing path shows the same toast. The speakerphone check already runs inside the helper for both directions.

On the settings side, eachToggleFlipsItsStoredStatusWithIconAndToast checks the incoming icon after each tap. For outgoing it checks the icon only before the first tap and otherwise only the stored strings, and the icons after the taps only show up indirectly through the reopened screen. I mirror the incoming assertions: the off icon after the first tap stores "show", and the on icon after the second stores "dont show". I also check the toast after the outgoing flip. The latest-toast text is the same as after the incoming flip, so this is weaker than a count, but it keeps both toggles under the same contract without guessing how many toasts each tap shows.

I also want the two toggles to be independent. After the outgoing taps, the incoming status must still read "dont show" and the incoming icon must still be the on icon. A toggle that wrote to the wrong key, or refreshed both icons from one status, would fail here. Today it would only surface, if at all, on the reopened screen.

The file header summarises the receiver cases as "only a ringing call with the incoming status at show opens SavedVoiceList". With the new case that sentence becomes false. I rewrite it to name both opening cases and to say every other case opens nothing. The comment on the existing outgoing "dont show" test stays true as written.

Nothing outside this class changes. callGoesOffHook keeps its signature, and the existing tests keep every assertion they have. The new assertions only add checks, and no helper is renamed. The cost is one extra receiver run for the new test, which fits the fresh app data Robolectric gives each test, so storing statuses without clearing stays safe.

@@ -2,8 +2,9 @@
  * Tests the general settings screen and the phone-state receiver. The toggles store "show" or
  * "dont show" and swap their icons. The receiver tests store both statuses, send a phone-state
  * broadcast, drive the shadow TelephonyManager through an optional ring, off-hook and idle, then
- * check the speakerphone and the next started activity. Of these cases, only a ringing call with
- * the incoming status at "show" opens SavedVoiceList.
+ * check the speakerphone and the next started activity. A ringing call with the incoming status
+ * at "show", or an unrung call with the outgoing status at "show", opens SavedVoiceList exactly
+ * once; every other case opens nothing.
  */
 package com.welrirel.voicecallchanger;
 
@@ -45,8 +46,14 @@
 
 		outgoing.performClick();
 		assertEquals("show", settings.prefs.getOutgoingCallStatus());
+		assertIcon(R.drawable.switch_off_icon, outgoing);
 		outgoing.performClick();
 		assertEquals("dont show", settings.prefs.getOutgoingCallStatus());
+		assertIcon(R.drawable.switch_on_icon, outgoing);
+		assertEquals("Setting changed successfully", ShadowToast.getTextOfLatestToast());
+		// The outgoing taps leave the incoming status and its icon as they were.
+		assertEquals("dont show", settings.prefs.getIncomingCallStatus());
+		assertIcon(R.drawable.switch_on_icon, incoming);
 
 		// A new screen reads both "dont show" statuses back and shows the on icon for each.
 		SettingActivity reopened = open(SettingActivity.class);
@@ -68,6 +75,8 @@
 		Intent opened = callGoesOffHook(true, "show", "dont show");
 		assertEquals(SavedVoiceList.class.getName(), opened.getComponent().getClassName());
 		assertEquals("PLEASE TURN ON SPEAKER", ShadowToast.getTextOfLatestToast());
+		// The saved voices open only once for the whole call.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -82,6 +91,16 @@
 		// Without ringing the call counts as outgoing, and its "dont show" opens nothing even
 		// though the incoming status is "show".
 		assertNull(callGoesOffHook(false, "show", "dont show"));
+	}
+
+	@Test
+	public void outgoingCallWhileShowOpensTheSavedVoices() {
+		// The incoming status is "dont show" here, so only the outgoing status can open the
+		// screen.
+		Intent opened = callGoesOffHook(false, "dont show", "show");
+		assertEquals(SavedVoiceList.class.getName(), opened.getComponent().getClassName());
+		// The saved voices open only once for the whole call.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	// A phone-state broadcast, then the call rings or not, goes off-hook and ends; gives back what
